Coming back to the video screen does not restore the state the viewer left it in. If the viewer leaves while the video is still loading, the player has no position yet, so on return nothing starts it and the video sits stopped. If the viewer had paused the video, or it had played to the end, returning starts it again. After the player has reported an error, returning can try the broken address again. Returning should continue playback only when the video was playing, or was about to play, when the viewer left.

Today onPause stores `mVideoView.getCurrentPosition()` in `mPosition` and pauses the view. onResume uses that one number for two decisions: whether to seek and whether to play. If `mPosition` is above 0 it seeks there and calls `start()`. If it is 0 it does neither. The comment there already admits one gap: "A video paused at exactly 0 is not restarted here."

That gap is wider than a video paused on its first frame. While the player is still preparing, VideoView reports a current position of 0. So a viewer who leaves while the spinner is up, for example to answer a call, gets `mPosition` = 0. The `pause()` call in onPause has also dropped the view's own wish to play once prepared. On return onResume skips `start()`, and the video probably never begins without a tap on the controls. The opposite case is just as wrong. A viewer pauses with the MediaController at 30,000 ms and leaves. onPause stores 30,000, and onResume seeks there and calls `start()`, so playback begins against the viewer's wish. A video that has played to the end also reports a position above 0, so returning starts it again from its last frame.

The cause is that the position stands in for the play state, and it cannot carry that. I keep `mPosition` only for seeking, still skipped at 0 as its comment says. I record a separate decision, `mResumePlaying`, at onPause. It is true when the view is playing at that moment, or when the player has not yet reported it is prepared. In that second case the screen was still waiting to start, because onCreate calls `start()` right after `setVideoURI`. To know the "not yet prepared" case I add `mPrepared`, set in the existing onPrepared listener next to hiding the spinner.

An error needs its own flag. When the error listener fires before preparation, the player never gets prepared, so on its own the rule above would call the video "still loading" and restart it. `start()` on a failed VideoView probably retries the same address once the surface is rebuilt, and then shows the "视频无法播放" toast a second time. So onError sets `mFailed`. onPause never asks to resume a failed player, and onResume returns early when `mFailed` is set. Before this change the error case already did nothing, because the failed player reports position 0. The early return keeps that outcome and states it directly.

Other ways were possible. I could have tracked pauses with the MediaController's own listeners, but the platform controller has no pause callback to hook. I could also have dropped the `mPosition > 0` test so onResume always calls `start()`, but that would replay finished videos and ignore a viewer's pause. Reading `isPlaying()` before `pause()` in onPause uses the one moment when the view's state still shows what the viewer was doing. The order matters for the same reason the position is read first.

The first onResume after onCreate must still not call `start()` a second time. No onPause has run by then, so `mResumePlaying` still has its default of false. The new comment in onResume says so, in place of the old remark about `mPosition` being 0. The onPause comment promised that a resume "seeks to 12,000 and plays". That is now only true when the video was playing, so I reword it to promise only the seek.

Some examples, old lines against new. Leaving during loading gives `mPosition` 0. Before, the video stays stopped; now `mPrepared` is false, so `mResumePlaying` is true and it starts from the beginning. Pausing at 30,000 ms gives a seek to 30,000 and playback before; now it gives a seek to 30,000 with the video left paused. Leaving while the video plays at 12,000 ms still seeks to 12,000 and plays in both versions. A video the viewer paused at 0 ms after it was prepared stays paused, which is now intended rather than an accident.

A test should drive these through the lifecycle: leaving during loading, while playing, while paused by the viewer, after completion, and after an error. For the error case it should assert that `start()` is not called again on return. It should also check that the first onResume after onCreate does not call `start()`. Callers only put the address and title extras into the intent, so nothing they pass changes.

@@ -38,6 +38,16 @@
      * onResume skips seeking while it is 0.
      */
     private int mPosition;
+    /** Set once the player reports it is prepared; false while the spinner is still up. */
+    private boolean mPrepared;
+    /** Set once the player reports an error; the video is not started again after that. */
+    private boolean mFailed;
+    /**
+     * Whether the next onResume starts playback: true if the video was playing at the last
+     * onPause, or still loading and so meant to start once prepared. False if the viewer had
+     * paused it, it had played to the end, or it failed.
+     */
+    private boolean mResumePlaying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +71,14 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mLoadingView.setVisibility(View.GONE);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mFailed = true;
                 mLoadingView.setVisibility(View.GONE);
                 ToastDialog.showToast(VideoPlayerActivity.this, "视频无法播放");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
@@ -94,8 +106,11 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // Read before pause(); for example, paused at 12,000 ms, the next onResume seeks to
-            // 12,000 and plays.
+            // Read before pause(): playing at that moment, or still loading and so about to play,
+            // means the next onResume starts it again. A failed player is never restarted.
+            mResumePlaying = !mFailed && (mVideoView.isPlaying() || !mPrepared);
+            // Also read before pause(); for example, paused at 12,000 ms, the next onResume seeks
+            // to 12,000.
             mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
@@ -104,10 +119,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first onResume after onCreate mPosition is still 0, so start() is not called a
-        // second time. A video paused at exactly 0 is not restarted here.
-        if (mVideoView != null && mPosition > 0) {
+        // Nothing to restore without a player, or once it has reported an error: starting again
+        // would only retry the address that already failed.
+        if (mVideoView == null || mFailed) {
+            return;
+        }
+        if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
+        }
+        // On the first onResume after onCreate no onPause has run, so mResumePlaying is still
+        // false and start() is not called a second time. A video left paused by the viewer, or
+        // played to the end, stays where it was.
+        if (mResumePlaying) {
             mVideoView.start();
         }
     }
